Encrypted tokens always come out as one unbroken line of Base64. The class can already split its Base64 into 76-character lines joined by CRLF, and decrypt reads that layout, but no public call lets a caller ask for it. Long ciphertexts therefore cannot go straight into mail bodies or fixed-width fields that expect wrapped Base64. Callers should be able to choose wrapped output when they encrypt. Existing calls must keep producing exactly what they do today. addTimestamp should return its result in the same layout the incoming token used, rather than always flattening it.

The public encrypt(String) enciphers the string's bytes and passes them to toBase64String. That method calls encodeBase64 with the chunk flag hard-wired to false, so every token is a single line. The encoder's chunked branch, which inserts CRLF between 76-character lines, cannot be reached from outside. The decrypt side already handles both layouts; its comment says the decoder accepts input split into 76-character lines by CRLF. The capability is half there: the class reads wrapped text but never writes it.

I want the choice to belong to the caller. The smallest honest surface is a second public encrypt that takes the string plus a boolean for chunked output. The existing encrypt(String) then delegates with false, so its output stays byte for byte as it is now. The call encrypt(input, false) cannot clash with the private encrypt(byte[]), because that overload has one parameter. toBase64String gains a matching parameter and passes it on to encodeBase64 instead of the literal false. Its null and empty handling stays as it is.

I thought about putting the choice in a constructor field instead. The class is Serializable and declares no serialVersionUID, though, so a new field would change the serialized form of existing instances. A per-call flag keeps the object's shape untouched and fits how decrypt already copes with either layout without being told. I also do not want the boolean threaded into the private byte cipher. The layout concerns only the text step, and the cipher calls should stay exactly as they are.

addTimestamp is the one place in the class that both reads and writes a token. Right now it always re-encrypts flat, so a wrapped token that goes in comes out unwrapped. I let it mirror its input. A small helper reports a text as chunked when it is longer than 76 characters and has a CR at index 76, which is where the first line of a wrapped text ends. An unwrapped token longer than 76 characters has a Base64 character at that index, so it is never mistaken for a wrapped one. I call the helper only after decrypt succeeds. A null input then still fails inside decrypt as it does today and never reaches a length check.

Here is an example. A 64-byte ciphertext encodes to 88 Base64 characters. Under the present lines, and under encrypt(input, false), those 88 characters come back on one line. Under encrypt(input, true) I expect 90 characters: the first 76, then CR and LF at indexes 76 and 77, then the remaining 12, ending in the same "==" padding. Passing that through addTimestamp today yields an unwrapped result. With the change it yields a wrapped one, provided the stamped plaintext still encrypts to more than 76 characters.

Short tokens are unaffected in either mode. The 12-character plaintext {"uid":"42"} becomes 16 bytes after DES padding, which is 24 Base64 characters. That is well under one line, so the chunked and unchunked forms are identical. addTimestamp on such a token gives exactly what it gives today, and the existing round-trip tests probably keep passing unchanged. Ciphertext that encodes to exactly 76 characters gets no CRLF at all, because wrapping only separates lines and never adds a trailing break.

Several comments have to follow the change. The class header now describes the optional layout and addTimestamp's mirroring. The encrypt javadoc points at the new overload. The decrypt comment names the call that produces the chunked form. addTimestamp's javadoc says the result keeps the input's layout. No exception list changes. The new overload declares the same six checked exceptions as the existing one.

A test should pin down four things. First, encrypt(x, false) equals encrypt(x). Second, for a plaintext long enough to need more than one line, encrypt(x, true) contains "\r\n" at index 76, does not end with a line break, and decrypts back to x. Third, a short plaintext gives the same text in both modes. Fourth, addTimestamp given a wrapped token returns a wrapped token that decrypts to the original fields plus a numeric timestamp, and given a flat token it returns a flat one.

@@ -3,8 +3,10 @@
  * Base64 text through a Base64 encoder and decoder written in this class. The public encrypt takes
  * a string's bytes, runs the private byte cipher, then encodes. The public decrypt reverses those
  * steps: decode, decipher, build a string. Every cipher call rebuilds the key and Cipher from the
- * key field, so calls share no cipher state. addTimestamp chains decrypt, JSON editing and encrypt
- * to stamp an encrypted JSON object with the current time.
+ * key field, so calls share no cipher state. The Base64 text is written on one line unless the
+ * caller asks for lines of 76 characters joined by CRLF; decrypt accepts both. addTimestamp chains
+ * decrypt, JSON editing and encrypt to stamp an encrypted JSON object with the current time, and
+ * writes its result in the same layout as its input.
  */
 package unnamed;
 
@@ -76,18 +78,28 @@
 
     /**
      * String bytes are taken in the platform charset, enciphered, then Base64-encoded on one line
-     * with no CRLF breaks.
+     * with no CRLF breaks. Same as encrypt(input, false).
      */
     public String encrypt(String input) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(input, false);
+    }
+
+    /**
+     * String bytes are taken in the platform charset, enciphered, then Base64-encoded. When chunked
+     * is true the text is split into lines of 76 characters joined by CRLF, with no CRLF after the
+     * last line. decrypt reads either layout.
+     */
+    public String encrypt(String input, boolean chunked) throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] bytes = this.encrypt(input.getBytes());
-        return toBase64String(bytes);
+        return toBase64String(bytes, chunked);
     }
 
     public String decrypt(String input) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // The decoder also accepts input split into 76-character lines by CRLF, as chunked output
-        // would be.
+        // The decoder also accepts input split into 76-character lines by CRLF, as produced by
+        // encrypt(input, true).
         byte[] encrypted_bytes = fromBase64Safe(input);
         byte[] bytes = this.decrypt(encrypted_bytes);
         // The platform default charset is used here, matching encrypt, so both ends must run with
@@ -95,9 +107,17 @@
         return new String(bytes);
     }
 
-    private static String toBase64String(byte[] binaryData) {
+    private static String toBase64String(byte[] binaryData, boolean chunked) {
         // Null passes through as null. An empty array yields an empty string.
-        return binaryData == null ? null : encodeBase64(binaryData, false);
+        return binaryData == null ? null : encodeBase64(binaryData, chunked);
+    }
+
+    /**
+     * True when the text is in the chunked layout, which puts a CR right after the first 76
+     * characters.
+     */
+    private static boolean isChunkedBase64(String base64String) {
+        return base64String.length() > 76 && base64String.charAt(76) == '\r';
     }
 
     private static byte[] fromBase64Safe(String base64String) {
@@ -240,7 +260,9 @@
 
     /**
      * Decrypts the input with a codec built from a fixed key string, parses it as a JSON object
-     * and adds a "timestamp" property. It then re-encrypts the result. Any failure, whether a bad
+     * and adds a "timestamp" property. It then re-encrypts the result in the same layout as the
+     * input: CRLF-separated 76-character lines when the input used them, one line otherwise. Any
+     * failure, whether a bad
      * key, bad Base64, bad padding or text that is not a JSON object, is printed to standard
      * output and gives null.
      */
@@ -257,7 +279,7 @@
             long ts = System.currentTimeMillis() / 1000;
             inputJsonObject.addProperty("timestamp", ts);
 
-            result = codec.encrypt(inputJsonObject.toString());
+            result = codec.encrypt(inputJsonObject.toString(), isChunkedBase64(inputJson));
         } catch (Exception ex) {
             ex.printStackTrace(System.out);
         }
